The scheduled-poll example fires each GitPoll job and prints one line per firing, but nothing sums up how the jobs did. After four firings across two CIs, the reader has to pick through the interleaved output to see which firings started deployment tasks, which were skipped and which were refused.

The run should end with a summary grouped by configuration item. For each CI it should list, in firing order, whether each firing deployed, was skipped or was refused, followed by an overall count of each outcome. That makes the example's point readable at a glance.

Today `fire` reads the CI the job names and prints a header line. It copies the job's control-task parameters into a `Parameters` and runs the control task through `PollDeployment.runControlTask`. It then prints either the `gitOps.deploymentTaskIds` attribute or the `gitOps.deploymentSkipReason` attribute from the context. A `RuntimeException` becomes a "refused" line. The method returns nothing, so `main` cannot tell what happened on each firing. `main` fires staging, qa and staging again as admin, then qa once more as "deployer". The result is a flat stream of `==` and `->` lines with no overview.

The missing piece is small but central to what this example shows: the scheduler's view of a series of firings. Staging is fired twice on purpose, probably so that the second poll finds nothing new. qa is fired twice on purpose too, the second time under the wrong user. Those contrasts are the lesson, and they sit scattered among the other lines.

I want `fire` to classify each firing and hand the result back. `main` can then keep a history per CI and print it at the end. The classification follows the branches that already exist. A non-null task-id attribute means deployed. Otherwise the skip reason was printed, which means skipped. The `RuntimeException` catch means refused. A small private enum `Outcome` with DEPLOYED, SKIPPED and REFUSED is a better fit than bare strings. Its `toString` prints cleanly in a list, and it works as an `EnumMap` key for the totals.

I also considered parsing the text that `fire` already prints, or re-reading the context attributes in `main`. Both are worse. The context lives only inside `fire`, and matching on printed text would be fragile. Returning a value is the plain way. The history is a `LinkedHashMap` keyed by `job.getConfigurationItemId()`, so CIs appear in the order they were first fired. A small `record` helper does the `computeIfAbsent` into an `ArrayList`, which keeps the two call sites in `main` short. Totals go into an `EnumMap<Outcome, Long>` built by merging over all histories. It prints in enum order, with no entry for an outcome that never occurred.

The per-firing lines stay exactly as they are: the header, the "   -> tasks …" line or the skip reason, and the "   -> refused: …" line. The summary only comes after them. Checked exceptions still propagate out of `fire` as before, since I only catch what was caught already. The doc comment on `fire` has to mention that it now reports the outcome. The class comment about the two GitPoll jobs stays true.

As an example, the job ids are probably "Configuration/staging" and "Configuration/qa", the paths passed to `PollDeployment.poll`. Today the run ends after qa's second firing prints something like "   -> refused: …". With the change it goes on to print "== summary". If the second staging poll is skipped as it probably is, that is followed by "   Configuration/staging: [DEPLOYED, SKIPPED]", then "   Configuration/qa: [DEPLOYED, REFUSED]", and finally "   total: {DEPLOYED=2, SKIPPED=1, REFUSED=1}". If a poll behaves differently, the summary simply reflects what the `->` lines already said. The two can never disagree, because both come from the same branch.

A check of this example should pin down a few things. The summary must list CIs in first-fired order. The outcome per firing must match the `->` line printed for it. A refused firing must count as REFUSED and not as skipped. The totals must add up to the number of firings, four in this run.

@@ -10,7 +10,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -36,17 +40,36 @@
         GitPollScheduledJob staging = PollDeployment.poll(tmp.resolve("staging"), "Configuration/staging", "deployment.yaml");
         GitPollScheduledJob qa = PollDeployment.poll(tmp.resolve("qa"), "Configuration/qa", "deployment.yaml");
 
+        Map<String, List<Outcome>> history = new LinkedHashMap<>();
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", null, List.of()));
         for (GitPollScheduledJob job : List.of(staging, qa, staging)) {
-            fire(job);
+            record(history, job, fire(job));
         }
         // A mistake the poll checks: the job fires in the name of a user other than the admin.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("deployer", null, List.of()));
-        fire(qa);
+        record(history, qa, fire(qa));
+
+        System.out.println("== summary");
+        Map<Outcome, Long> totals = new EnumMap<>(Outcome.class);
+        history.forEach((ciId, outcomes) -> {
+            System.out.println("   " + ciId + ": " + outcomes);
+            outcomes.forEach(outcome -> totals.merge(outcome, 1L, Long::sum));
+        });
+        System.out.println("   total: " + totals);
     }
 
-    /** The scheduler's part when a job is due: it runs the job's control task on the CI the job names. */
-    private static void fire(ControlTaskInvokable job) throws Exception {
+    /** How one firing of a job ended. */
+    private enum Outcome { DEPLOYED, SKIPPED, REFUSED }
+
+    private static void record(Map<String, List<Outcome>> history, ControlTaskInvokable job, Outcome outcome) {
+        history.computeIfAbsent(job.getConfigurationItemId(), id -> new ArrayList<>()).add(outcome);
+    }
+
+    /**
+     * The scheduler's part when a job is due: it runs the job's control task on the CI the job names and
+     * reports how the firing ended.
+     */
+    private static Outcome fire(ControlTaskInvokable job) throws Exception {
         ConfigurationItem ci = ServiceHolder.getRepositoryService().read(job.getConfigurationItemId());
         System.out.println("== " + job.getConfigurationItemId() + " (" + ci.getType() + "): " + job.getControlTaskName()
                 + " " + job.getControlTaskParams());
@@ -56,8 +79,10 @@
             SimpleExecutionContext ctx = PollDeployment.runControlTask(job.getControlTaskName(), ci, runOpts);
             Object tasks = ctx.getAttribute("gitOps.deploymentTaskIds");
             System.out.println("   -> " + (tasks != null ? "tasks " + tasks : ctx.getAttribute("gitOps.deploymentSkipReason")));
+            return tasks != null ? Outcome.DEPLOYED : Outcome.SKIPPED;
         } catch (RuntimeException e) {
             System.out.println("   -> refused: " + e.getMessage());
+            return Outcome.REFUSED;
         }
     }
 }
